When a primitive octet string segment is cut short, matching still succeeds and counts its full declared length. When decoding a constructed octet string fails, the error only says "read content fail". Truncated input should fail the match, and the decode error should say where reading stopped.

In internalMatchContent, the primitive branch calls in.skip(contentLength), ignores the result, and then reports success with tagTotalLength set to the declared length. InputStream.skip may skip fewer bytes than asked, and it does so when the stream ends early. So a segment that claims 5 bytes with only 3 left still matches and reports a payload of 5. Inside a definite constructed value, the remaining-length arithmetic then goes on as if those bytes had been there. This routine is reused by several string and time types, so they all accept truncated primitive content during matching.

I want the skip to finish or the match to fail. A bare check of the return value is not enough, because skip may legitimately return 0 before the end of the stream. I loop until the requested count is used up. When skip makes no progress, I probe with a single read(): -1 means the stream really ended and the match returns false, and otherwise that byte counts as skipped. Example: declared length 5 with 3 bytes left. Today the result is true with tagTotalLength 5. With the change, skip returns 3, the next skip returns 0, read returns -1, and the result is false. A complete segment still returns true with the same length.

In decodeConstructedContent, an IOException from the nested decode (probably an early end of data) becomes ASN1Exception("read content fail"). That message says nothing about where the problem is. ByteArrayInputStream already tracks its position, so I move its creation ahead of the try and report content.length - in.available() against content.length. Example: 10 bytes of content where reading stops after 6 now gives "read content fail at offset 6 of 10 bytes". The exception type and its "read content fail" prefix stay, so callers that build GeneralizedTime, UTF8String and similar values behave as before apart from the longer text.

Tests should check three cases. A truncated primitive segment, alone or nested in a definite constructed value, fails matching. An exact-length segment still matches with the same lengths. A truncated constructed decode reports the stop offset.

@@ -68,9 +68,9 @@
 	 */
 	static byte[] decodeConstructedContent(byte[] content) throws ASN1Exception 
 	{
+		ByteArrayInputStream in = new ByteArrayInputStream(content);
 		try
 		{
-			ByteArrayInputStream in = new ByteArrayInputStream(content);
 			
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			while(in.available() > 0)
@@ -86,7 +86,8 @@
 		}
 		catch(IOException e)
 		{
-			throw new ASN1Exception("read content fail");
+			throw new ASN1Exception("read content fail at offset " + (content.length - in.available())
+					+ " of " + content.length + " bytes");
 		}
 	}
 
@@ -162,10 +163,25 @@
 	final static boolean internalMatchContent(boolean bConstructed, boolean bDefiniteFormLength,
 			InputStream in, long contentLength,ASN1Object.LongOutputParam tagTotalLength) throws IOException 
 	{
-		// A primitive segment is skipped unread, and its length counts as its payload.
+		// A primitive segment is skipped unread, and its length counts as its payload. A stream
+		// that ends before the whole segment is skipped fails the match.
 		if(!bConstructed)
 		{
-			in.skip(contentLength);
+			long remaining = contentLength;
+			while(remaining > 0)
+			{
+				long skipped = in.skip(remaining);
+				if(skipped <= 0)
+				{
+					// skip may return 0 before the end, so probe with a single read
+					if(in.read() == -1)
+					{
+						return false;
+					}
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
 			tagTotalLength.value = contentLength;
 			return true;
 		}
